When parking is recorded, a user standing among several listed spaces is told they are not in a car park if the first space has no outline data, even when the next one is fine. Recording should fall back to the next usable space, keeping list order.

checkLocated asks mIndoorDataManager for the parking spaces around the fix and then looks only at objList.get(0). If that entry has an empty mGeometryList, or an empty first geometry, the method logs and shows the park_no_park message and leaves rt null, whatever else the list holds. That message is wrong when another space was found. It also costs the user the attempt, because stopLocating and stopAnim have already run by then, so probably no further fix arrives to try again.

I want the lookup to walk the list and take the first entry that passes the same geometry test. The list is probably ordered by closeness to the point, though that still has to be checked in the data manager. Keeping its order preserves today's preference without my ranking spaces here. Widening the search by raising the 50 passed to getIndoorParkingSpaceList would not help, since the unusable entry could still come first. Dropping the geometry test would hand on a space without an outline, which the present check deliberately refuses.

Take a list of A with an empty mGeometryList and B with a filled first geometry. Today the result is null plus the message; with the walk it is B and no message. With A and B both usable, the result is A before and after. An entry whose first geometry is empty but whose second is filled is still passed over, because I am not changing what counts as usable.

A null list, an empty list and a list with no usable entry all end with rt null, so one check after the walk can log and show the message once, with the same texts as now. Later entries are now read too, so they need a non-null mGeometryList, as the first one already does. The method's description speaks of the first listed space and has to follow. A test should pin the A and B case, the unchanged choice when both are usable, and a single message when none is.

@@ -311,7 +311,8 @@
     /**
      * Returns the parking space at the current fix, or null if data or locating is not ready or no
      * usable space is found. The object is returned only if data is LOADED, the state is LOCATED,
-     * a fix exists, and the first listed space has a non-empty first geometry.
+     * a fix exists, and at least one listed space has a non-empty first geometry; the earliest such
+     * space in the list is the one returned.
      */
     private IndoorObject checkLocated() {
         IndoorObject rt = null;
@@ -327,17 +328,18 @@
                 stopLocating();
                 stopAnim();
                 Point2dFloat point = new Point2dFloat(mLocPoint[0], mLocPoint[1]);
-                // Only the first entry of the returned list is used.
+                // Entries without a usable geometry are passed over; the first usable one in list
+                // order is taken.
                 List<IndoorObject> objList = mIndoorDataManager.getIndoorParkingSpaceList(point, mPoiId, mCurrentFloor, 50);
-                if (objList != null && !objList.isEmpty()) {
-                    IndoorObject obj = objList.get(0);
-                    if (!obj.mGeometryList.isEmpty() && !obj.mGeometryList.get(0).isEmpty()) {
-                        rt = obj;
-                    } else {
-                        ParkingLog.log("ParkingNewMain，当前位置不在停车场内");
-                        ViewUtil.showToast(getString(R.string.park_no_park));
+                if (objList != null) {
+                    for (IndoorObject obj : objList) {
+                        if (!obj.mGeometryList.isEmpty() && !obj.mGeometryList.get(0).isEmpty()) {
+                            rt = obj;
+                            break;
+                        }
                     }
-                } else {
+                }
+                if (rt == null) {
                     ParkingLog.log("ParkingNewMain，当前位置不在停车场内");
                     ViewUtil.showToast(getString(R.string.park_no_park));
                 }
